The game loop paces every frame at a fixed 100 ms. That period is written into both the sleep and the late-frame check, so nothing can change it. A build meant for a slow handset cannot ask for a longer period, and a faster device cannot get a smoother one, without changing the code.

Wanted: the frame period can be set from the application descriptor or manifest through a `Frame-Time` attribute, in milliseconds, and can also be changed while the game runs. A missing or unreadable value keeps today's 100 ms. An out-of-range value is clamped to a sane range instead of stalling the loop or making it spin.

Today the normal branch of `run` records `frameStart`, does the update and the repaint, and then measures `elapsed`. If `elapsed` is below 100, it sleeps for `100 - elapsed`. If `elapsed` is above 100, it sets bit 0x2000000 in `flags`, and the next frame clears that bit at its start. The literal 100 appears three times in that block. The class comment also promises "about 100 ms per frame". The period is a property of the whole program, but it is expressed as a literal repeated in one place, and nothing outside the file can influence it.

The cause is not a bug. The loop was written for one target, 176 by 208 with a fixed pace. Handsets differ a lot. On a slow one, nearly every frame exceeds 100 ms, so the loop never sleeps and the overrun bit is set almost permanently. A deployer could make things steadier by choosing a longer period, but cannot. On a fast one, the 100 ms pace may be slower than wanted.

The natural way to configure a MIDlet per build is an application property in the descriptor or manifest. The program already reads such a property through `GameCanvas.midlet.getAppProperty`, since `Game` takes its `MIDlet-Info-URL` that way. So reading a `Frame-Time` attribute follows an existing pattern and needs no new import: `midlet` is already a static field here, and `initGame` already hands it to `Device.initDisplay`. I avoid a `MIDlet-` prefix because that namespace belongs to the platform.

I read the property once, in `initGame`, just before `running` is set and the thread is started. That way the very first frame already uses the configured period, and the loop does not pay for a property lookup on every pass. I also add a small static `setFrameTime` so that code running later, such as a settings menu, can change the pace. It returns the value it actually applied, so a caller can tell when its request was clamped. Both paths go through one clamping helper, so the descriptor and the runtime setter accept exactly the same range.

The range I pick is 20 to 1000 ms. Below 20 the loop would come close to busy-spinning on these devices and starve paint and the event callbacks. Above a second the game would look frozen, and the 500 ms pause polling would be shorter than a frame, which is odd. Values outside the range are clamped, not rejected: someone who writes 5 clearly wants "as fast as possible", and 20 is the closest honest answer. Other bad input falls back to the default of 100, so today's behaviour is kept exactly. That covers a missing attribute, a value that is not a whole number, and any exception from `getAppProperty`, for instance when a harness builds the MIDlet without a descriptor. I trim the string before `Integer.parseInt`, because descriptor values often carry stray spaces. Both `trim` and `parseInt` are available in CLDC.

I considered caching the period in an instance field next to `elapsed` and `frameStart`. That would make it per-canvas, while `initGame` and `setFrameTime` are static and the rest of the loop state they touch (`flags`, `level`, `running`) is static too. A static `frameTime` matches that. I mark it `volatile` because `setFrameTime` may run on the UI thread while the loop thread reads it. Without that, the loop could in principle keep using a stale value.

Inside `run` I copy `frameTime` into a local `period` at the top of the normal frame, right after the overrun bit is cleared. The sleep amount and the overrun check then use the same number even if the setter runs mid-frame. Otherwise a frame could be judged against one period and slept against another: a frame that took 60 ms, with the period changing from 100 to 50 between the two checks, would sleep 40 ms and still not be marked late. The local lives inside the `(flags & 2) == 0` block, which ends in `continue`, so the level-change and exit paths are untouched.

The sleep block itself keeps its shape. It sleeps `period - elapsed` when `elapsed < period`, and sets 0x2000000 when `elapsed > period`. A frame that takes exactly the period does neither, as with 100 today. The comment above it, which mentions 100 ms, and its worked example have to follow the new wording. The class header comment and the `flags` documentation about the overrun bit also mention the fixed pace and need the same change, so they stay true.

Take an example with no `Frame-Time` attribute. `readFrameTime` returns 100, so `period` is 100 on every frame. A 30 ms frame sleeps 70 ms, and a 130 ms frame sleeps none and sets bit 0x2000000, exactly as the current lines do.

Now take `Frame-Time: 50`. Under the current lines a 30 ms frame sleeps 70 ms and a 60 ms frame sleeps 40 ms, with no overrun recorded. Under the new lines the 30 ms frame sleeps 20 ms, and the 60 ms frame sleeps none and sets 0x2000000, because it exceeded the requested 50.

A few more inputs show the edges. A value of " 200 " is trimmed and parsed as 200. A value of "5" is clamped to 20, and "5000" to 1000. "fast", or an empty string, gives a `NumberFormatException` and so the default of 100. A negative value such as "-1" parses and is clamped to 20. `setFrameTime(0)` applies and returns 20, and `setFrameTime(250)` returns 250.

Nothing the loop does besides pacing changes. The order of `checkState`, the update, `afterUpdate`, the repaint decision and the level and exit handling stays as it is, and so do `flags` and the 500 ms sleeps for pause and shutdown. Key, pointer and visibility callbacks do not touch the period. `stopGame` still polls `finished`, and `release` need not reset `frameTime`, because a fresh `initGame` reads the property again before it starts the next thread.

Existing callers keep working. `MainApp` calls `initGame` and `stopGame` as before. The test runner sets `paused`, waits on `level` and `finished`, and drives keys and taps. None of that depends on the literal 100; it now simply gets the default because its MIDlet presumably has no `Frame-Time` attribute. A test should pin down several things. Without the attribute, `frameTime` is 100 after `initGame`. `setFrameTime` clamps below 20 and above 1000 and returns the applied value. Unparsable text falls back to 100. The test can also check that, after a small period is set, the loop still reaches level 23 and shuts down cleanly with `finished` becoming true.

@@ -2,8 +2,10 @@
  * Runs the game loop on its own thread and routes drawing, key presses, pointer taps, visibility
  * changes and media events to Engine, Device and Game. MainApp sets instance and then calls
  * initGame, which configures the screen, loads data and tables, selects level 0 and only then
- * starts the thread. Each normal pass of run updates and repaints at a pace of about 100 ms per
- * frame. A static bit field, flags, carries requests between the loop, paint and the event
+ * starts the thread. Each normal pass of run updates and repaints at a pace of one frame period,
+ * 100 ms by default; the Frame-Time application property, read once by initGame, or a later call
+ * to setFrameTime chooses another period, kept between 20 and 1000 ms. A static bit field, flags,
+ * carries requests between the loop, paint and the event
  * callbacks. Levels below 23 use Game's level routines and the others its game routines. Shutdown
  * goes through stopGame, which waits for run to finish before ending the level and releasing
  * resources.
@@ -46,9 +48,27 @@
     static int stage;
     /**
      * Bit 2 ends the normal frame, and 256 then chooses exit over a level change; 8 blocks keys,
-     * 0x200000 shows the overlay and 0x2000000 marks an overrun frame.
+     * 0x200000 shows the overlay and 0x2000000 marks a frame that took longer than frameTime.
      */
     static int flags;
+    /**
+     * Frame period used when the Frame-Time property is missing or cannot be read as a number.
+     */
+    static final int DEFAULT_FRAME_TIME = 100;
+    /**
+     * Shortest and longest frame periods accepted, in milliseconds; values outside are clamped.
+     */
+    static final int MIN_FRAME_TIME = 20;
+    static final int MAX_FRAME_TIME = 1000;
+    /**
+     * Name of the application property that initGame reads for the frame period.
+     */
+    static final String FRAME_TIME_PROPERTY = "Frame-Time";
+    /**
+     * Target length of one normal frame in milliseconds. run reads it once at the start of each
+     * frame, so a change made from another thread takes effect on the next frame.
+     */
+    static volatile int frameTime = DEFAULT_FRAME_TIME;
     boolean levelDone;
     boolean hasPending;
     boolean hiddenFlag;
@@ -84,8 +104,50 @@
         GameCanvas.loadCharTables();
         GameCanvas.loadResources();
         GameCanvas.setLevel(0);
+        // The frame period is settled before the thread starts, so the first frame already uses it.
+        GameCanvas.frameTime = GameCanvas.readFrameTime();
         GameCanvas.running = true;
         new Thread(GameCanvas.instance).start();
+    }
+
+    static final int readFrameTime()
+    {
+        // A missing property, a value that is not a whole number, or a failure to read the
+        // descriptor all give the default; a number outside the accepted range is clamped.
+        String value;
+        try
+        {
+            value = GameCanvas.midlet.getAppProperty(GameCanvas.FRAME_TIME_PROPERTY);
+        }
+        catch (Exception e)
+        {
+            return GameCanvas.DEFAULT_FRAME_TIME;
+        }
+        if (value == null)
+        {
+            return GameCanvas.DEFAULT_FRAME_TIME;
+        }
+        try
+        {
+            return GameCanvas.clampFrameTime(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return GameCanvas.DEFAULT_FRAME_TIME;
+        }
+    }
+
+    static final int clampFrameTime(int millis)
+    {
+        if (millis < GameCanvas.MIN_FRAME_TIME)
+        {
+            return GameCanvas.MIN_FRAME_TIME;
+        }
+        if (millis > GameCanvas.MAX_FRAME_TIME)
+        {
+            return GameCanvas.MAX_FRAME_TIME;
+        }
+        return millis;
     }
 
     static final void release()
@@ -156,6 +218,9 @@
             if ((GameCanvas.flags & 2) == 0)
             {
                 GameCanvas.flags &= -33554433;
+                // The period is read once so that the sleep and the overrun check below agree
+                // even if setFrameTime runs during this frame.
+                int period = GameCanvas.frameTime;
                 frameStart = System.currentTimeMillis();
                 hasPending = false;
                 hiddenFlag = (GameCanvas.flags & 131072) != 0;
@@ -198,17 +263,18 @@
                         Device.repaintCanvas(GameCanvas.instance);
                     }
                 }
-                // Keep a frame time of 100 ms; mark the frame as late when it overran
+                // Keep a frame time of one period; mark the frame as late when it overran
                 elapsed = System.currentTimeMillis() - frameStart;
                 try
                 {
-                    if (elapsed < 100)
+                    if (elapsed < period)
                     {
-                        // Example: a frame that took 30 ms sleeps 70 ms; one that took 130 ms
-                        // sleeps none and sets bit 0x2000000, which the next frame clears.
-                        Thread.sleep(100 - elapsed);
+                        // Example with the default of 100 ms: a frame that took 30 ms sleeps
+                        // 70 ms; one that took 130 ms sleeps none and sets bit 0x2000000, which
+                        // the next frame clears. With a period of 50 ms, a 60 ms frame is late.
+                        Thread.sleep(period - elapsed);
                     }
-                    else if (elapsed > 100)
+                    else if (elapsed > period)
                     {
                         GameCanvas.flags |= 33554432;
                     }
@@ -410,6 +476,17 @@
         {
             Game.startGame();
         }
+    }
+
+    /**
+     * Changes the frame period for the following frames and returns the period actually used,
+     * after clamping to the range from MIN_FRAME_TIME to MAX_FRAME_TIME.
+     */
+    static final int setFrameTime(int millis)
+    {
+        int applied = GameCanvas.clampFrameTime(millis);
+        GameCanvas.frameTime = applied;
+        return applied;
     }
 
     static final void loadResources()
